On the book order settings of a book collection, the books are put in canon order only at the moment the canon changes. If they have since fallen out of that order, choosing the same canon again does nothing, and the user has to switch to another canon and back. Please add a button below the range and tradition, captioned with the existing Book Order text, that puts the books back into the order of the current canon and tells the rest of the builder, as a canon change does. It should be unavailable while the collection has no canon. Changing the canon must keep working as it does now.

The sort on this panel hangs entirely on the combo box. Its listener takes `prevCanon` from the collection, takes `selectedCanon` from the combo, saves, and then calls `mBookCollection.sort()` only when listeners are not paused and the two references differ. That is a sensible condition for a combo, because picking the entry that is already selected should not disturb anything. The trouble is that it is also the only way to ask for a sort from here.

A collection can hold a canon and still have its books in another order. The comment inside the listener says as much: showing a collection never re-sorts it, which only matters if the order on display may differ from the canon's. Books probably drift when someone adds one later or moves rows by hand in the books table. Whatever the route, the panel then shows a canon that the books do not follow, and it offers no direct remedy.

Take a collection with canon A whose books should run Genesis, Exodus, Matthew, and suppose the present order is Exodus, Matthew, Genesis. The user opens the combo and picks A again. `prevCanon` is A, `selectedCanon` is A, the condition `prevCanon != selectedCanon` is false, and the books stay as Exodus, Matthew, Genesis. To get them sorted, the user picks B and then A. That writes B into the collection for a moment, sorts twice and notifies `mBookChangeListener` twice.

With the button, the same collection needs one press. The canon stays A throughout, `sort()` runs once, the books should come out as Genesis, Exodus, Matthew, and the listener hears `onBookCollectionReordered` once. I take it that `sort()` orders by the canon held in the collection, since the combo path saves the canon first and then calls it with no argument.

The tempting shortcut is to drop the reference comparison, so that picking A again sorts. I don't want that. A combo box fires its action event when the current entry is chosen again, so a user who merely opens the list to look and clicks the same line would lose a deliberate manual order without asking for it. An explicit button keeps the destructive step separate from browsing the list, and the combo's condition stays exactly as it is.

The sort and the notification belong together, so I move them into one private method, `sortBooks`, and call it from both places. The combo keeps its own test around the call, so a real change of canon still sorts and notifies in the same sequence. If the two were written out twice, a later change to the notification could easily reach only one of them. The optional listener is handled once, inside that method.

The button must not be pressable when there is nothing to sort by. `enableOrDisableControls` is an empty stub today, and this is the job its name describes. It now enables the button only when there is a collection and that collection's canon is not null. I ask the collection rather than the combo, because the collection is what `sort()` acts on, and it is the honest source if the two ever disagree.

That state has to be refreshed wherever it can change. The constructor calls the method once after creating the button, which leaves it disabled because no collection has been set yet. `setBookCollection` calls it as well, so handing in a collection, or null, takes effect at once. The combo listener calls it straight after `save()`, when the collection already holds the new choice. If the combo yields no canon, the collection's canon becomes null and the button goes grey, while the sort that the combo triggers in that case still happens as before.

In the program, the collection panel builds this tab with the settings, sets the collection, sets the book change listener and then calls `update` with the library. None of those calls changes its signature. Refreshing the button inside `setBookCollection` is safe in that sequence, since the constructor has finished and the button exists. The listener is set after the collection, which doesn't matter either, because `sortBooks` reads the field when the button is pressed and not earlier.

The caption needs some thought. A verb such as "Sort" would read better, but it would need a new entry in the translated strings, and a literal English word would stand out in a translated interface. `Features_Book_Order` is already fetched for the heading, so the text exists in whatever languages the builder has. On its own it only names the subject, so I put a small sort symbol beside it: a downward arrow next to three bars that grow longer towards the bottom.

I draw that symbol in code as a small `Icon`, so no image resource has to be added. It is 12 by 12 pixels. The bars start 6 pixels in and are 2, 4 and 6 wide, so the longest ends exactly at the right edge. Swing can derive a greyed version only from image icons, and for a custom one it paints the normal icon even on a disabled button. The icon therefore checks `c.isEnabled()` itself and uses grey when the button is disabled. It also puts the graphics colour back afterwards.

The layout gets two more rows, an 8dlu gap and a preferred-height row, after the ten that exist. The existing row numbers stay valid because the new rows go at the end. The button sits in row 12, starts in column 4 like the combo and the two value labels, and is left-aligned so that it keeps its natural width instead of stretching. The panel becomes slightly taller, and whether the surrounding tab has room for it still has to be checked by eye.

Pausing needs no special handling for the button. `mPauseListeners` exists because selecting a canon from code can raise the combo's action event, whereas enabling or disabling a button raises no action. A press can only come from the user. Pressing it when the books are already in order sorts them again and notifies the listener again; that is harmless, and I have no cheap way here to tell whether the order would change.

A test should fix four things. With canon A set and the books out of order, a press leaves the canon at A and notifies the listener once with the same collection. Selecting A again in the combo causes no notification, and selecting B causes exactly one. The button is disabled on a fresh panel and for a collection whose canon is null, and enabled once the collection has one. Finally, a press with no listener registered still sorts and does not fail.

@@ -4,14 +4,21 @@
  * paused. A user change then saves the canon, refreshes the range and tradition labels, sorts the
  * collection and notifies the registered BookChangeListener. setBookCollection must be called
  * before any user change, since the combo's listener reads the collection without a null check.
+ * The button below the labels sorts by the canon already set, for books that have since left that
+ * order; it is disabled while there is no collection or the collection has no canon.
  */
 package org.renvaren.app.builder.scripture.panel;
 
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 
 import org.renvaren.app.builder.common.reader.panel.BaseCommonReaderPanel;
@@ -27,6 +34,7 @@
 	private final CanonComboBox cbxCanon;
 	private final JLabel mLabelRange;
 	private final JLabel mLabelTradition;
+	private final JButton btnSort;
 	private BookChangeListener mBookChangeListener;
 
 	public SabBookCollectionBookOrderPanel(CommonReaderSettings settings)
@@ -35,7 +43,7 @@
 
 		FormLayout layout = new FormLayout(
 			"6dlu, 12dlu, 70dlu, 30dlu, 20dlu, 20dlu, 40dlu:grow, 12dlu",
-			"12dlu, 12dlu, 2dlu, pref, 10dlu, 15dlu, 3dlu, 12dlu, 3dlu, 12dlu");
+			"12dlu, 12dlu, 2dlu, pref, 10dlu, 15dlu, 3dlu, 12dlu, 3dlu, 12dlu, 8dlu, pref");
 		setLayout(layout);
 
 		JLabel lbl;
@@ -61,19 +69,13 @@
 				Canon selectedCanon = cbxCanon.getSelectedCanon();
 				updateBookOrderLabels();
 				save();
+				enableOrDisableControls();
 
 				// Only change the order of the books if the Canon changed.
 				if (!mPauseListeners && prevCanon != selectedCanon)
 				{
 					// Skipped while update is loading, so showing a collection never re-sorts it.
-					mBookCollection.sort();
-
-					// The listener is optional; without one, the sort still happens.
-					if (mBookChangeListener != null)
-					{
-						mBookChangeListener.onBookCollectionReordered(
-							getLibrary(), mBookCollection);
-					}
+					sortBooks();
 				}
 			}
 		};
@@ -90,6 +92,20 @@
 		add(lbl, "3, 10, 2, 1");
 		mLabelTradition = buildLabel("");
 		add(mLabelTradition, "4, 10, 4, 1");
+
+		// Sorts by the current canon on request, since choosing the same canon again does not.
+		btnSort = new JButton(getString("Features_Book_Order"), new SortIcon());
+		btnSort.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				sortBooks();
+			}
+		});
+		add(btnSort, "4, 12, 4, 1, left, center");
+
+		enableOrDisableControls();
 	}
 
 	protected void save()
@@ -119,9 +135,24 @@
 		}
 	}
 
+	/**
+	 * Puts the books of the collection in the order of its canon and reports the new order.
+	 */
+	private void sortBooks()
+	{
+		mBookCollection.sort();
+
+		// The listener is optional; without one, the sort still happens.
+		if (mBookChangeListener != null)
+		{
+			mBookChangeListener.onBookCollectionReordered(getLibrary(), mBookCollection);
+		}
+	}
+
 	private void enableOrDisableControls()
 	{
-		// nothing yet
+		// Sorting needs a collection that has a canon to sort by.
+		btnSort.setEnabled(mBookCollection != null && mBookCollection.getCanon() != null);
 	}
 
 	@Override
@@ -144,10 +175,53 @@
 	public void setBookCollection(BookCollection bc)
 	{
 		mBookCollection = bc;
+		enableOrDisableControls();
 	}
 
 	public void setBookChangeListener(BookChangeListener listener)
 	{
 		mBookChangeListener = listener;
 	}
+
+	/**
+	 * Sort symbol for the button: a downward arrow beside bars that grow longer.
+	 */
+	private static class SortIcon implements Icon
+	{
+		private static final int SIZE = 12;
+		private static final int BAR_COUNT = 3;
+
+		@Override
+		public void paintIcon(Component c, Graphics g, int x, int y)
+		{
+			// Swing does not grey out a custom icon, so the disabled look is drawn here.
+			Color prevColor = g.getColor();
+			g.setColor(c.isEnabled() ? c.getForeground() : Color.GRAY);
+
+			// Arrow
+			g.drawLine(x + 2, y + 1, x + 2, y + 10);
+			g.drawLine(x, y + 8, x + 2, y + 10);
+			g.drawLine(x + 4, y + 8, x + 2, y + 10);
+
+			// Bars, shortest at the top
+			for (int i = 0; i < BAR_COUNT; i++)
+			{
+				g.fillRect(x + 6, y + 1 + i * 4, 2 + i * 2, 2);
+			}
+
+			g.setColor(prevColor);
+		}
+
+		@Override
+		public int getIconWidth()
+		{
+			return SIZE;
+		}
+
+		@Override
+		public int getIconHeight()
+		{
+			return SIZE;
+		}
+	}
 }
